While the onboarding screen is open, any update to the user data sends the user back to the first onboarding image, because the whole screen is set up again each time. Swiping is disabled, so they have to tap through pages they have already seen. An update that changes nothing on this screen should leave the current page, buttons and links as they are. If the update does call for different images or a different skip rule, the screen should refresh but stay on the page reached, or on the last page if the new set is shorter. Popup eligibility must still be stored on every update.

The observer on `userLiveData` treats every emission as if the screen had just opened. It assigns a new `OnBoardingAdapter(viewModel.currentIds)` to `viewPager.adapter`, swaps the registered `OnBoardingPageListener`, and then runs the `when` that shows and hides views for the action. Nothing in that block asks whether the pages differ from the ones already on the pager.

The loss of position comes from the adapter assignment. `ViewPager2` sets its current item to 0 whenever it receives a new adapter, even if that adapter holds exactly the same drawables. Because `isUserInputEnabled` is false, the user cannot swipe forward again and depends on code to move the pager. A background refresh of the user is therefore enough to undo their progress.

The view setup has the same flaw. In the `FRESH_INSTALL` branch, `tvSkip.showView()` runs again for every user whose `isJoyEnabled()` is false, whatever page is showing. The page listener works on the skip view, the next button and the tutorial link too, so repeating the initial setup can probably overwrite what the listener has chosen for the current page.

I want to separate the work that belongs to each emission from the work that belongs to a new set of pages. The setup depends on three things: the action, the drawable array and the `isJoyEnabled()` flag. The action comes from the launching intent, so it should not change while the activity lives. That leaves the array and the flag, and I remember both in `shownIds` and `shownJoyEnabled`.

The arrays have to be compared by content. Some actions probably build a fresh array on each emission, so a reference comparison would report a change every time and the bug would remain for them. `contentEquals` handles both a newly built array and a shared one. The safe call on `shownIds` makes the check false before anything has been shown, so the first emission always goes through the full setup.

The flag has to be part of the check as well as the array. An action can keep the same pages while `isJoyEnabled()` flips, and the skip view depends on that flag. If I compared only the drawables, a user who becomes joy enabled in the middle of the screen would keep a skip button that the present setup hides. With both values compared, such a change still reaches the setup.

Take a `FRESH_INSTALL` user with `isJoyEnabled()` false, an array of four drawables, and the pager at index 2. Today a second emission with the same data attaches a new adapter, the current item becomes 0, and `tvSkip` is shown again. With the new check, the arrays are equal and both flags are false, so the observer returns early and the pager stays at index 2 with its views untouched.

Now suppose the flag turns true instead and the chosen array has only two drawables. The present lines again end at index 0. The new lines read 2 as the reached page before attaching the adapter, and `coerceAtMost` limits it to the last index, which is 1. The user lands on the last page of the new set, and the setup hides skip for them.

A simpler idea is to keep rebuilding on every emission and only restore `currentItem` afterwards. That would fix the position, but it would still replace the page views and reset the buttons for no reason. Observing the LiveData only once is worse, because a real change to the user would then never reach the screen. Comparing what is shown with what is wanted avoids both problems.

The order of restoring matters. `setCurrentItem` with a new target notifies the registered callback at once, and the `when` sets up the views for the start of the sequence. If I moved the pager inside `showPages`, the setup would run after the callback and overwrite its labels. So `showPages` only returns the reached page, and the jump happens after the `when`. I pass false for smooth scrolling, since an animation from the first page would look like the very reset I am removing.

The first setup needs its own case. After the activity is recreated, `ViewPager2` restores its saved position when the adapter is attached. If I read `currentItem` before that and then applied the 0 it returns, I would be relying on a value that ignores the saved position. `showPages` therefore returns null when `shownIds` is still null, and no jump takes place. The fields live in the activity and start empty in a new instance, which is what this case needs.

`storeModelPopupEligibility()` needs care because it sits inside two of the view branches, for `FRESH_INSTALL` and for the `PROFESSION`, `OTHER` and `FUN` group. An early return would silently reduce it to one call per setup. I do not want to change that, because its result may depend on the latest user. I move it ahead of the check, for the same four actions, so it still runs once per emission. It now runs before the pager is touched, and since it takes no arguments and belongs to the view model, that order should not matter.

`OnBoardingPageListener` reads `currentIds`, `action` and the views through the activity's static accessors, and all of those keep their meaning. It also reads the current user, so a user change that alters neither the array nor the flag is now picked up at the next page selection rather than immediately. I accept that, but it is worth checking that no label on the current page relies on such a change.

A test should emit the same user twice with the pager on a later page, and check that the index and the adapter instance are unchanged and that `storeModelPopupEligibility()` ran twice. Another should flip the flag and check that the index is kept, or limited when the new array is shorter, and that only one page callback reacts to the next page change. A third should recreate the activity on a later page and check that the first emission does not send it to index 0. The header, the callback's description and the observer's comment all describe a full rebuild on every emission, so I bring them in line too.

@@ -2,8 +2,10 @@
  * Shows a pager of onboarding images that users cannot swipe, picked by the OnBoardingAction
  * passed in the launching intent, and then leaves the screen in a way that depends on that action
  * and the user's tier. onCreate observes the repository's user LiveData. Each emission stores the
- * action in the view model, picks the drawable array into currentIds, rebuilds the pager adapter
- * and page callback, and shows or hides the close, skip, tutorial and optional views. The click
+ * action in the view model and picks the drawable array into currentIds. When those pages or the
+ * user's isJoyEnabled flag differ from what is on screen, the pager adapter and page callback are
+ * rebuilt, the close, skip, tutorial and optional views are shown or hidden, and the pager returns
+ * to the page the user had reached. Any other emission leaves the screen as it is. The click
  * listeners get the activity and reach its view model and binding through the companion accessors.
  * finishWithAction reads the same stored action, so it only does something after an emission has
  * set one.
@@ -36,10 +38,22 @@
     override fun getLayoutId(): Int = R.layout.activity_onboarding
 
     /**
-     * Keeps the registered page callback so a later user emission can unregister it before adding
-     * a new one; otherwise each emission would stack another callback on the pager.
+     * Keeps the registered page callback so a later set of pages can unregister it before adding
+     * a new one; otherwise each new set would stack another callback on the pager.
      */
     private var pageCallback: OnBoardingPageListener? = null
+
+    /**
+     * The drawables the pager currently shows, or null before the first user emission. The observer
+     * compares them with the newly chosen ones to tell a real change from a mere user refresh.
+     */
+    private var shownIds: Array<Int>? = null
+
+    /**
+     * The isJoyEnabled flag the views were last set up for. It decides whether skip is offered, so
+     * a change of it needs a new setup even when the pages stay the same.
+     */
+    private var shownJoyEnabled = false
 
     override fun createViewModel(): OnboardingViewModel =
         ViewModelProvider(this).get(OnboardingViewModel::class.java)
@@ -64,8 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The observer runs again on every user emission while the activity is active, so all of
-        // the setup below can repeat.
+        // The observer runs again on every user emission while the activity is active. The pages are
+        // chosen each time, but the pager and the views are only set up again when the outcome
+        // differs from what is already on screen.
         viewModel.userRepository.userLiveData.observe(
             this,
             Observer<UserEntity> { user ->
@@ -115,24 +130,28 @@
                     }
                 }
 
+                // This belongs to every user emission, so it stays ahead of the early return below.
+                when (viewModel.action) {
+                    OnBoardingAction.FRESH_INSTALL, OnBoardingAction.PROFESSION, OnBoardingAction.OTHER, OnBoardingAction.FUN ->
+                        viewModel.storeModelPopupEligibility()
+                    else -> {}
+                }
+
+                // A new adapter would send the pager back to its first page, so an emission that
+                // changes nothing on this screen stops here.
+                val joyEnabled = user.isJoyEnabled()
+                if (isAlreadyShown(viewModel.currentIds, joyEnabled)) return@Observer
+
+                val reachedPage = showPages(viewModel.currentIds)
+                shownJoyEnabled = joyEnabled
+
                 with(binding) {
-                    // Swiping cannot change the page, so only code can move the pager.
-                    viewPager.isUserInputEnabled = false
-                    // The adapter is rebuilt on each emission so it reflects the currentIds chosen
-                    // just above.
-                    viewPager.adapter = OnBoardingAdapter(viewModel.currentIds)
-                    pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-                    pageCallback = OnBoardingPageListener(this@OnBoardingActivity).also { viewPager.registerOnPageChangeCallback(it) }
-
                     // Skip is hidden for users where isJoyEnabled is true. Only FRESH_INSTALL and
                     // ADD_FROM_MY_UPLOADS show it again, and only for the other users.
                     if (user.isJoyEnabled()) binding.tvSkip.hideView()
                     when (viewModel.action) {
                         OnBoardingAction.FRESH_INSTALL -> {
                             ivClose.hideView()
-                            // Called on every user emission while the action is FRESH_INSTALL; the
-                            // PROFESSION, OTHER and FUN group makes the same call below.
-                            viewModel.storeModelPopupEligibility()
                             tvTutorialLink.hideView()
                             if (!user.isJoyEnabled()) tvSkip.showView()
                         }
@@ -174,13 +193,18 @@
                         }
                         OnBoardingAction.PROFESSION, OnBoardingAction.OTHER, OnBoardingAction.FUN -> {
                             binding.ivClose.hideView()
-                            viewModel.storeModelPopupEligibility()
                             binding.tvTutorialLink.hideView()
                             // The ?. skips this step when the binding has no tvOptional view.
                             binding.tvOptional?.showView()
                         }
                         null -> {}
                     }
+
+                    // This comes after the setup above, which suits the first page, so that the page
+                    // callback can still adjust the views for the page the user returns to.
+                    if (reachedPage != null) {
+                        viewPager.setCurrentItem(reachedPage.coerceAtMost(viewModel.currentIds.lastIndex), false)
+                    }
                 }
             }
         )
@@ -192,6 +216,32 @@
         binding.tvOptional?.setOnClickListener(OnBoardingCloseClickListener(this, 2))
 
         binding.btnNext.setOnClickListener(OnBoardingNextClickListener(this@OnBoardingActivity, 1))
+    }
+
+    // True when the pager already holds these pages and the views were set up for the same flag. The
+    // arrays are compared by content, because an equal array may be built anew on each emission.
+    private fun isAlreadyShown(ids: Array<Int>, joyEnabled: Boolean): Boolean =
+        shownIds?.contentEquals(ids) == true && shownJoyEnabled == joyEnabled
+
+    /**
+     * Puts the given pages on the pager and replaces the page callback. Returns the page the user
+     * had reached in the previous set, or null when these are the first pages of this activity. In
+     * that case the pager restores its own saved position, which the caller must not override.
+     */
+    private fun showPages(ids: Array<Int>): Int? {
+        with(binding) {
+            // Read before the adapter changes, since a new adapter resets the current item.
+            val reachedPage = if (shownIds == null) null else viewPager.currentItem
+
+            // Swiping cannot change the page, so only code can move the pager.
+            viewPager.isUserInputEnabled = false
+            viewPager.adapter = OnBoardingAdapter(ids)
+            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = OnBoardingPageListener(this@OnBoardingActivity).also { viewPager.registerOnPageChangeCallback(it) }
+
+            shownIds = ids
+            return reachedPage
+        }
     }
 
     // Leaves the onboarding screen in the way the current action requires.
